CustomDialog.Builder has two create methods, and each carries its own copy of the closing steps: the dismiss handling that reports a back press or outside touch to the negative listener, and the sizing of the content. A fix to one can easily miss the other. Keep these steps in one place for both methods, with no change in behaviour for callers.

The tail of create() does two things before it returns. It installs a dismiss listener that calls the negative listener when mIsDismissFromPositive is unset and then clears the flag, and it sets the layout with the dialog_width dimension as width and wrapped height. create(boolean) reaches its own dismiss handling under a comment that says it is the same as in create(). That comment is the weakness: the equality is only promised in prose. If somebody adjusts when the negative listener fires in one method, dialogs built through the other keep the old rule.

I want the tail to exist once, as a private builder method called finishDialog that takes the dialog and the inflated layout and returns the dialog. The code already at the end of create(boolean) can become its body as it stands, so create(boolean) ends with a call to it and create() loses its copy and ends with the same call. The obvious alternative is to have create() delegate to create(true) outright. That would remove more, but it also folds in the inflation and the button wiring, and every one of those steps would have to be compared first. The tail needs neither the clickToDismiss argument nor any local besides the dialog and the layout, so it separates cleanly.

Two cases show that the behaviour holds. Take a builder with a non-null negative listener and a dialog from create() closed with the back key: the flag is false, so today the listener gets onClick with BUTTON_NEGATIVE and the flag ends false. With finishDialog the same check runs on the same builder field and gives the same single call. If a button tap has set the flag to true before dismiss(), the listener is skipped in onDismiss and the flag returns to false, both before and after. The flag stays on the builder, not in the new method, because the click handlers write it and the dismiss listener reads it.

The dialog parameter need not be final, since onDismiss declares its own dialog parameter and uses that one. The local in create() does stay final for the click handlers, but the comment beside it also mentions a dismiss listener below, which will no longer be there, so I correct it. The explanation of back and outside touch moves to the shared method, where it now covers both paths. Activities that chain setters on the builder, or keep the returned CustomDialog and call show() on it, need no change, because no public signature moves.

A test should pin both entry points with the same expectations: cancelling calls the negative listener exactly once, a negative tap also calls it exactly once, and a positive tap that closes the dialog never calls it. I also want to compare the two tails statement by statement before relying on the one that stays, since the existing comment is a claim and not a proof.

@@ -87,7 +87,7 @@
                     (LayoutInflater)mContext
                             .getSystemService(
                                     Context.LAYOUT_INFLATER_SERVICE);
-            // Final so the click handlers and the dismiss listener below can capture it.
+            // Final so the click handlers below can capture it.
             final CustomDialog dialog = new CustomDialog(mContext);
             // Inflated without a parent, so the root's size comes from the layout params passed to
             // setContentView at the end.
@@ -200,32 +200,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Any dismissal not caused by a button, whether by back or outside touch, reaches the
-            // negative listener here. After a negative tap, that listener is called once, from
-            // the click.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The flag is reset after each dismissal, so later dialogs from the same
-                    // builder are not affected.
-                    if (!mIsDismissFromPositive) {
-                        if (mNegativeBtnClickListener != null) {
-                            mIsDismissFromPositive = false;
-                            mNegativeBtnClickListener.
-                                    onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                    mIsDismissFromPositive = false;
-                }
-            });
-            // Width comes from the dialog_width dimension in pixels, and height wraps the content.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(
-                    mContext.getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.dialog_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
+            return finishDialog(dialog, layout);
         }
 
         /**
@@ -338,8 +313,17 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Same dismiss handling as in create(): the negative listener runs for any dismissal
-            // made while the flag is unset, and the flag is then cleared for the next dialog.
+            return finishDialog(dialog, layout);
+        }
+
+        /**
+         * Last step of both create methods: sets the dismiss listener, then the layout, whose
+         * width is the dialog_width dimension in pixels and whose height wraps the content.
+         */
+        private CustomDialog finishDialog(CustomDialog dialog, View layout) {
+            // Any dismissal not caused by a button, whether by back or outside touch, reaches the
+            // negative listener here. After a negative tap, that listener is called once, from
+            // the click. The flag is then cleared for the next dialog from the same builder.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
